The screens example pictures every layout only in portrait, at the one 360 by 640 dp screen set on the class. The app's screens can also be turned, and nothing shows how the splash, menu, paint screens or the two lists look on their side. I want one run to picture every screen and both lists in both orientations. The landscape pictures must not overwrite the portrait ones. The run should stop if an activity comes up in the wrong orientation, so that no picture is saved under a name that claims the other orientation.

At present showScreens reads the items property and creates the pictures directory. It then builds six fresh activities, one after another. Four of them get a binding root through show, which prints the binding's fields and pictures the decor view. The other two get a vertical LinearLayout from listParent and one inflated row per item, and are then pictured. Every activity comes from newActivity, which is a bare buildActivity(...).setup().get(). The screen they all see is the one from @Config, "w360dp-h640dp-xhdpi". With the default items a run leaves six files in target/screens: splash.png, menu.png, paint.png, paint2.png, list.png and list_offline.png. Each is 720 by 1280 pixels, because 360 by 640 dp at xhdpi is twice that in pixels.

What is missing is the other orientation. A paint screen or a list row that looks fine in portrait can crowd or clip when the width and height swap, and the example has no way to show it. The config pins a single qualifier string, so the only orientation ever seen is whatever Robolectric infers from a screen that is taller than it is wide.

My plan is to do the whole sequence twice in one test. The first pass runs at the configured screen. Then I switch the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land") and run the second pass. The "+" form is the right tool here. It keeps every qualifier from @Config (size, density) and changes only the orientation, so the second pass is the same device turned on its side rather than a different device. Activities built after the call pick up the new configuration. Robolectric also swaps the screen width and height when the orientation turns, so the landscape decor view should probably come out 640 by 360 dp, which is 1280 by 720 pixels. I do not want to rely on that silently, and I come back to this below.

I could add a second test method with @Config(qualifiers = "+land") instead. That would need the six screens and two lists written out twice, or a shared helper anyway. It would also split the output across two test runs. The simpler shape keeps showScreens as the driver. Its body after PICTURES.mkdirs() becomes a private showAll that takes the items and the wanted orientation, and showScreens calls it once with Configuration.ORIENTATION_PORTRAIT and once with Configuration.ORIENTATION_LANDSCAPE after switching the qualifiers. The six blocks inside stay as they are. Only the names they picture under and the way they build their activities change.

The pictures must not collide. picture writes name + ".png" and overwrites any earlier file, so the landscape pass would replace every portrait picture if the names stayed. I add a private constant LANDSCAPE with the value "_land". showAll works out a suffix, LANDSCAPE in landscape and the empty string in portrait. It appends the suffix to the name of every show call and to the list and list_offline pictures. Portrait names therefore stay exactly as they are today, and anyone who already looks at splash.png finds it unchanged. The landscape ones sit beside them as splash_land.png, list_land.png, list_offline_land.png and so on. A default run now leaves twelve files instead of six.

The printed output needs the same separation. show passes its name to print, so screen headers become, for example, "ActivitySplashBinding (splash_land)" in the second pass. The list rows are printed with their caption or position, and those names would repeat in both passes. Rather than thread the suffix into every row label, showAll first prints a single line, "Portrait" or "Landscape", before its screens. The row labels then read correctly under whichever heading they fall.

Two weak spots need to become hard failures. First, today's portrait comes only from Robolectric's inference. I make it explicit by changing the class qualifiers to "w360dp-h640dp-port-xhdpi". The first pass is then portrait by declaration, and the later "+land" has a definite qualifier to replace. Second, the landscape pass is only useful if the activities really are landscape. newActivity now takes the expected orientation, reads the new activity's resources configuration, and throws IllegalStateException with both values when they differ. Without this, a qualifier change that did not take would quietly save six portrait pictures under "_land" names, and they would look like a passing landscape run.

The orientation in the configuration is one thing. The pixels actually drawn are another, and the swap of width and height is exactly the part I am least sure of. So picture also checks the decor view's shape against the activity's orientation. In landscape the width must be greater than the height, and in portrait it must not be. If that fails it throws, and the message gives the name and the pixel size. For the portrait pass that means 720 by 1280, where landscape is false and width > height is false, so the check agrees. For the landscape pass I expect 1280 by 720, where both are true. If Robolectric left the size at 720 by 1280 after "+land", the check would stop the run at splash_land instead of writing a misleading file. I write the comparison as landscape != (width > height) with parentheses, even though > already binds tighter than !=, so nobody has to think about precedence.

This check sits in picture rather than only in newActivity, because picture is where the bitmap size is taken from the decor view. It also runs after the main looper has been idled, so the view has its real size and not zero. Putting it there also covers the two list activities, which reach picture without going through show.

Several comments become false and have to change with the code. The header comment says the file saves a PNG of the screen and describes a single pass. It now has to say that everything runs twice, how the landscape files are named, and that orientation is checked. The class Javadoc says the pictures go into target/screens, and it now mentions both orientations. The PICTURES comment about overwriting stays true, but I point out that the suffix keeps the two passes apart. The comment in picture says the bitmap follows "the @Config screen of 360 by 640 dp at xhdpi", which is only true of the first pass. It now reads 360 by 640 dp in portrait and 640 by 360 dp in landscape.

Two imports come with this: android.content.res.Configuration for the orientation constants, and org.robolectric.RuntimeEnvironment for setQualifiers. Both belong to libraries the file already depends on, since Android and Robolectric are already imported. showAll declares throws Exception, like showScreens, so the IOException and IllegalAccessException from show and picture pass through unchanged.

Edge cases stay as they were. The items property is still split on commas only, and it is read once in showScreens and handed to both passes, so both passes show the same rows. An empty value still gives one empty item in each list in each orientation. The offline list is still labelled 1 to items.length in both passes. Robolectric resets the qualifiers between tests, so the "+land" switch does not leak beyond showScreens.

Running the example pins down what matters. With -Ditems=Cat,House,Boat the output should show a Portrait block and a Landscape block, each with the four screen headers and three list_item and three list_item_offline entries. target/screens should hold twelve PNGs. Each portrait one should be 720 by 1280 pixels and each "_land" one 1280 by 720. If the orientation ever fails to take, the run must end with the IllegalStateException from newActivity or picture rather than finish quietly.

@@ -1,16 +1,20 @@
 /*
  * Renders each app layout through its generated view binding inside a fresh Robolectric activity,
- * logs the binding's fields and saves a PNG of the screen. showScreens drives everything. For the
- * four screens, show sets the binding's root as the content view, then print reflects over the
- * binding's fields and picture draws the decor view into a file under PICTURES. The two list
- * layouts instead get a vertical LinearLayout from listParent with one inflated row per item, and
- * are pictured once all rows are attached.
+ * logs the binding's fields and saves a PNG of the screen, once in portrait and once in landscape.
+ * showScreens drives everything: it runs showAll at the configured portrait screen, switches the
+ * qualifiers to landscape and runs showAll again. For the four screens, show sets the binding's
+ * root as the content view, then print reflects over the binding's fields and picture draws the
+ * decor view into a file under PICTURES. The two list layouts instead get a vertical LinearLayout
+ * from listParent with one inflated row per item, and are pictured once all rows are attached.
+ * Landscape pictures end in LANDSCAPE, and every activity and picture is checked against the
+ * orientation of its pass.
  */
 package com.dorratro.paintview.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,23 +41,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Does an app's part with each binding under Robolectric: shows each screen in an Activity and
- * fills the two lists, prints every bound field and writes a picture of each into target/screens.
+ * fills the two lists, prints every bound field and writes a picture of each into target/screens,
+ * first in portrait and then again in landscape.
  * Run with: mvn -B -Pexample test -Ditems=Cat,House,Boat
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensExample {
   /**
    * The path is relative to the working directory and is created before the first picture; a
-   * picture overwrites any earlier file with the same name.
+   * picture overwrites any earlier file with the same name, which is why landscape pictures carry
+   * LANDSCAPE at the end of theirs.
    */
   private static final File PICTURES = new File("target/screens");
+
+  /**
+   * Ends the name of every landscape picture, so it sits beside the portrait picture of the same
+   * screen instead of overwriting it.
+   */
+  private static final String LANDSCAPE = "_land";
 
   @Test
   public void showScreens() throws Exception {
@@ -62,16 +75,33 @@
     String[] items = System.getProperty("items", "Picture 1,Picture 2,Picture 3").split(",");
     PICTURES.mkdirs();
 
-    Activity splash = newActivity();
-    show(splash, "splash", ActivitySplashBinding.inflate(splash.getLayoutInflater()));
-    Activity menu = newActivity();
-    show(menu, "menu", ActivityMenuBinding.inflate(menu.getLayoutInflater()));
-    Activity paint = newActivity();
-    show(paint, "paint", ActivityMainBinding.inflate(paint.getLayoutInflater()));
-    Activity paint2 = newActivity();
-    show(paint2, "paint2", ActivityMain2Binding.inflate(paint2.getLayoutInflater()));
+    showAll(items, Configuration.ORIENTATION_PORTRAIT);
+    // "+land" turns only the orientation and keeps the other @Config qualifiers, so every activity
+    // built from here on gets the same screen on its side.
+    RuntimeEnvironment.setQualifiers("+land");
+    showAll(items, Configuration.ORIENTATION_LANDSCAPE);
+  }
 
-    Activity list = newActivity();
+  /**
+   * Shows the four screens and fills the two lists once, in activities that must all have the
+   * given orientation. Landscape pictures carry LANDSCAPE at the end of their names; portrait
+   * pictures keep the plain names.
+   */
+  private static void showAll(String[] items, int orientation) throws Exception {
+    String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : "";
+    System.out.println(
+        orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait");
+
+    Activity splash = newActivity(orientation);
+    show(splash, "splash" + suffix, ActivitySplashBinding.inflate(splash.getLayoutInflater()));
+    Activity menu = newActivity(orientation);
+    show(menu, "menu" + suffix, ActivityMenuBinding.inflate(menu.getLayoutInflater()));
+    Activity paint = newActivity(orientation);
+    show(paint, "paint" + suffix, ActivityMainBinding.inflate(paint.getLayoutInflater()));
+    Activity paint2 = newActivity(orientation);
+    show(paint2, "paint2" + suffix, ActivityMain2Binding.inflate(paint2.getLayoutInflater()));
+
+    Activity list = newActivity(orientation);
     LinearLayout rows = listParent(list);
     for (String item : items) {
       String caption = item.trim();
@@ -81,9 +111,9 @@
       row.txtList.setText(caption);
       print("list_item " + caption, row);
     }
-    picture(list, "list");
+    picture(list, "list" + suffix);
 
-    Activity offline = newActivity();
+    Activity offline = newActivity(orientation);
     LinearLayout offlineRows = listParent(offline);
     // Offline rows have no text to fill, so they are labelled only by their position from 1 to
     // items.length, which keeps both lists the same length.
@@ -91,11 +121,21 @@
       print("list_item_offline " + (i + 1),
           ListItemOfflineBinding.inflate(offline.getLayoutInflater(), offlineRows, true));
     }
-    picture(offline, "list_offline");
+    picture(offline, "list_offline" + suffix);
   }
 
-  private static Activity newActivity() {
-    return Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * Builds a fresh activity and checks that it took the wanted orientation; otherwise a picture of
+   * one orientation would be saved under a name that claims the other.
+   */
+  private static Activity newActivity(int orientation) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int actual = activity.getResources().getConfiguration().orientation;
+    if (actual != orientation) {
+      throw new IllegalStateException(
+          "Expected orientation " + orientation + " but the activity has " + actual);
+    }
+    return activity;
   }
 
   private static LinearLayout listParent(Activity activity) {
@@ -130,8 +170,16 @@
     // the decor view could still be 0 by 0, a size createBitmap rejects.
     shadowOf(Looper.getMainLooper()).idle();
     View screen = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's size, which follows the @Config screen of 360 by 640 dp at
-    // xhdpi.
+    // The drawn screen must be wider than tall exactly when the activity is in landscape, so a
+    // qualifier change that turned the configuration but not the screen is caught here.
+    boolean landscape = activity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    if (landscape != (screen.getWidth() > screen.getHeight())) {
+      throw new IllegalStateException(name + " is " + screen.getWidth() + " by "
+          + screen.getHeight() + " pixels, which does not match its orientation");
+    }
+    // The bitmap takes the decor view's size, which follows the @Config screen at xhdpi: 360 by
+    // 640 dp in portrait and 640 by 360 dp in landscape.
     Bitmap bitmap =
         Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
